The bind tests build their server data by text replacement on the sample data file. If either snippet no longer matches, for example after a spacing change, the data stays unchanged. The test then waits for a security dialog that never comes and times out with a misleading message. It should fail at once and name the missing text.

fromTheSecurityDialog stops the running server first. It then reads the sample data and chains two replaceFirst calls: one empties zhangsan's ctcTel and one turns forceBindCtcTel from "0" to "1". The comment already admits the weakness: if nothing matches, the data stays unchanged and no bind is demanded. In that case nothing fails where the cause lies. The next thing to fail is the waitUntil for "the security dialog", which only says the dialog never showed. If only one replacement misses, the test is subtly wrong. With the phone still present but the bind forced, or the reverse, the flow probably differs, and the failure appears somewhere unrelated.

I want each replacement to assert that its text is present before replacing it. A small private helper, edited, does this: assertTrue on data.contains(from) with a message naming the missing snippet, then the same replaceFirst as before. I keep replaceFirst rather than switching to replace, so the edited data stays identical when the snippets match. The snippets hold only quotes, colons, spaces, letters and digits, so the literal contains check and the regex match agree. Checking only that the final string differs from the original would not catch a case where just one of the two edits misses.

I also move the reading and editing ahead of server.stop(). If an assertion now fails, the original server is still running in the server field. The base class's cleanup probably stops it as usual, rather than stopping an already stopped one. The stop still happens before the new server starts, since both use DEFAULT_PORT.

Example: today, with "\"ctcTel\": \"13800000001\"" reformatted to "\"ctcTel\":\"13800000001\"", the first replaceFirst returns the text unchanged. The test later fails in waitUntil("the security dialog"). With the helper, it fails immediately with "sample data lacks "ctcTel": "13800000001"". When both snippets match, the server receives exactly the same data as now. All three tests and their checks stay unchanged.

@@ -43,13 +43,15 @@
 
     /** zhangsan has no phone and must bind one: the main screen's dialog opens the bind screen. */
     private BindPhoneActivity fromTheSecurityDialog() throws Exception {
+        // The edits work on the raw JSON text, so they depend on the file's exact spacing; each
+        // one fails the test at once if its text is gone, instead of leaving the data unchanged
+        // and the wait for the security dialog to run out.
+        String data = new String(Files.readAllBytes(Paths.get("stubs/platform/sample-data.json")), StandardCharsets.UTF_8);
+        data = edited(data, "\"ctcTel\": \"13800000001\"", "\"ctcTel\": \"\"");
+        data = edited(data, "\"forceBindCtcTel\": \"0\"", "\"forceBindCtcTel\": \"1\"");
         // The running server is stopped first because the new one takes the same default port.
         server.stop();
-        // replaceFirst edits the raw JSON text, so it depends on the file's exact spacing; if
-        // nothing matches, the data stays unchanged and no bind is demanded.
-        server = new PlatformServer(new String(Files.readAllBytes(Paths.get("stubs/platform/sample-data.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"ctcTel\": \"13800000001\"", "\"ctcTel\": \"\"")
-                .replaceFirst("\"forceBindCtcTel\": \"0\"", "\"forceBindCtcTel\": \"1\""), PlatformServer.DEFAULT_PORT).start();
+        server = new PlatformServer(data, PlatformServer.DEFAULT_PORT).start();
         serve("account.json");
         MainActivity main = loginToMain();
         // Requiring the tv_ok button passes over any latest dialog that is not the security one.
@@ -59,6 +61,12 @@
                 text(securityDialog, R.id.tv_content));
         securityDialog.findViewById(R.id.tv_ok).performClick();
         return next(main, BindPhoneActivity.class);
+    }
+
+    /** Replaces the first occurrence of from with to, failing if the sample data no longer has it. */
+    private static String edited(String data, String from, String to) {
+        assertTrue("sample data lacks " + from, data.contains(from));
+        return data.replaceFirst(from, to);
     }
 
     /** Types the number, goes on and enters the code that the platform accepts. */
